The console demo changes the Allow Air Dash setting on the config screen and saves it, but it never shows what that setting does. Every Tab press in the demo happens on the ground, so a reader cannot tell from the output whether air dashing is refused by default or allowed once it is saved. The demo should also press Tab in the air before the config is changed and again after it is saved, so the two outcomes can be compared. Each tick line should say whether the player is on the ground.

The demo now has three phases. It grounds both players, sets forward input 1 and yaw 90, and alternates Tab presses with ticks up to tick 13, where a second dash begins. It then opens the config screen through the registered factory, moves Dash Speed, toggles Allow Air Dash and presses Save & Close. It reopens the screen, moves Cooldown and presses Cancel. Both config visits end with printConfig, which lists the stored values. The program stops there. So the toggled Allow Air Dash appears only in the printed widget label and as a stored value in that listing. It never affects a tick.

The gap comes from the ground state. It is set once, with local.onGround = server.onGround = true, and never changes. Every press the demo makes therefore meets a grounded player. The comment on that setup says that being grounded with forward input is what allows the dash. That suggests the air dash option is off by default and the mod checks the ground before starting a dash, but I am inferring this from the comment and the option name. A run with air dashing on needs a press made in the air, both while the option is at its default and again after the saved toggle.

I give the ground state a small setter, setGrounded, that assigns both players together. I use it for the initial grounding as well. Both sides need the value: the client handler probably decides whether to start the dash, and the server player is ticked and checked for immunity separately. If the two disagreed, the lines would show a confusing mix. A single setter means the two call sites cannot drift apart.

Timing decides where the first airborne press can go. The existing comments give the pattern. The first dash is read on tick 1 and ends after tick 3. A press read on tick 6 falls inside the eight-tick cooldown, and a press read on tick 13 is past it. The second dash starts on tick 13, so by the same spacing it ends after tick 15, and tick 25 is past its cooldown just as tick 13 was past the first.

So I change the ticks(1) after the tick-13 press to ticks(11), which runs to tick 24. The printed run then shows the whole second dash and its cooldown counting down, where today the output stops on the dash's first tick. After that I lift both players and press Tab, so the press is read on tick 25. Any refusal there comes from being airborne and not from the cooldown. That is the reason for the longer wait: if I pressed right after tick 13, a refusal could come from either cause and the output would prove nothing.

Two ticks follow, tick 25 and tick 26. This leaves the state after the refused press visible before the config screen opens.

The second airborne press goes after the Cancel section. At that point mc.screen is the Mods list stand-in, because printConfig reports that closing returned there. The ticks in the first phase ran with no screen open. To match those conditions I clear the field the demo already reads, mc.screen, setting it to null. I do this rather than calling m_91152_ with null, because the demo only ever passes that method a real screen, and how it handles null still has to be checked. The players are still airborne, since nothing grounds them again. Save & Close stored the toggled Allow Air Dash, and Cancel discarded only the Cooldown move. The refused press on tick 25 should have started no dash and no cooldown, so the press read on tick 27 should start a dash. Four ticks, 27 to 30, cover the three-tick dash seen earlier and the first cooldown tick after it. The dash should run at the saved Dash Speed. I make no claim about its exact motion, because the slider's value at position 0.5 comes from the mod.

To make each line readable without this context, the tick printout gains an "on ground" column filled from local.onGround, placed right after the tick number. A reader can then see tick 25 say "on ground false, dashing false" and tick 27 say "on ground false, dashing true", and compare them directly. Every line changes shape, but the demo's output is read by people and nothing depends on its exact format.

Here are two concrete cases. Today the run ends its tick output at tick 13: dashing true, motion (-1.20, 0.00, 0.00), and no ground column. Then the config section runs, and the last thing printed is the Cancel listing. After the change, the first phase prints ticks 1 to 26. Tick 25 should read "on ground false" with dashing false and cooldown 0, preceded by the line "Tab pressed in the air with air dashing off". After the Cancel listing, "Tab pressed in the air with air dashing on" is printed, and tick 27 should show "on ground false", dashing true and a nonzero motion.

I also correct the comments that the new run would make incomplete. The file header describes the run in order, and it now needs to mention the refused airborne press and the final airborne dash. Before the Allow Air Dash press I add a short comment saying that this toggle is what the final run exercises. The Cancel comment still holds: Cancel discards only the Cooldown slider, and nothing stored changes, so the two listings still match. The comment on the grounded yaw 90 setup is also still accurate, because setGrounded(true) does exactly what the old assignment did.

One edge case is that clientLevel.effects is cleared after every tick whatever the ground state, so airborne ticks list only their own particles and sounds, as the grounded ones do. Another is gravity. If the stand-in world pulled the players back down, the later lines would show "on ground true" and the contrast would be lost. The new column makes that visible immediately rather than hiding it.

A check of the new output should confirm three things. Tick 25 shows no dash while airborne under the default config. Tick 27 shows a dash while airborne after Save & Close. The two printConfig listings still match each other.

@@ -2,8 +2,10 @@
  * Runs the mod once as a console demo on the client. It loads the mod, registers its keys and
  * wires a grounded local player and its server counterpart into the game singleton. It then
  * alternates Tab presses with ticks and prints each tick's dash, immunity, cancel and drawing
- * results. Finally it opens the config screen twice through the registered factory, saving changes
- * the first time and cancelling them the second, and prints the stored config after each.
+ * results, ending with a Tab press in the air that the default config refuses. Next it opens the
+ * config screen twice through the registered factory, saving changes the first time and
+ * cancelling them the second, and prints the stored config after each. Finally it returns to the
+ * game and presses Tab in the air again, which the saved Allow Air Dash setting now lets through.
  */
 package com.zenvevan.dashmod.example;
 
@@ -61,7 +63,7 @@
 
         // Grounded with forward input 1 at yaw 90, a dash is allowed and heads along negative x,
         // giving motion (-1.20, 0.00, 0.00) at the default speed 1.2.
-        local.onGround = server.onGround = true;
+        setGrounded(true);
         local.f_108618_.f_108567_ = 1;
         local.yaw = 90;
         mc.f_91074_ = local;
@@ -81,7 +83,15 @@
         System.out.println("Tab pressed after the cooldown");
         // Read on tick 13, past the cooldown, so a second dash begins.
         KeyMapping.press(258);
-        ticks(1);
+        // The second dash ends after tick 15, so its cooldown is over by tick 25, as the first one's
+        // was by tick 13.
+        ticks(11);
+        System.out.println("Tab pressed in the air with air dashing off");
+        // Both players leave the ground and the press is read on tick 25, past the cooldown, so a
+        // refusal here comes from being in the air rather than from the cooldown.
+        setGrounded(false);
+        KeyMapping.press(258);
+        ticks(2);
 
         ConfigScreenHandler.ConfigScreenFactory factory = ModLoadingContext.get().extension(ConfigScreenHandler.ConfigScreenFactory.class);
         // Setting the screen runs its init, which builds the widgets at the stub window's 427 by
@@ -90,6 +100,7 @@
         System.out.println("Config screen:");
         mc.screen.widgets.forEach(w -> System.out.println("  [" + w.message + "]"));
         ((AbstractSliderButton) mc.screen.widget("Dash Speed")).move(0.5);
+        // Turns air dashing on; the final airborne run below shows the stored setting at work.
         ((Button) mc.screen.widget("Allow Air Dash")).press();
         // Labels already show the pending values, though nothing is stored until Save & Close.
         System.out.println("moved to [" + mc.screen.widget("Dash Speed").message + "], toggled to [" + mc.screen.widget("Allow Air Dash").message + "]");
@@ -103,6 +114,19 @@
         // Cancel discards the moved Cooldown slider, so this printout matches the one after Save &
         // Close.
         printConfig("after Cancel");
+
+        // Leaving the Mods list returns to the game with no screen open, as during the ticks above.
+        mc.screen = null;
+        System.out.println("Tab pressed in the air with air dashing on");
+        // Still airborne, but Save & Close stored the toggled Allow Air Dash, so the press read on
+        // tick 27 starts a dash at the saved Dash Speed.
+        KeyMapping.press(258);
+        ticks(4);
+    }
+
+    /** Sets both players' ground state together, since the client and server sides each check it. */
+    static void setGrounded(boolean grounded) {
+        local.onGround = server.onGround = grounded;
     }
 
     static void ticks(int count) throws Exception {
@@ -114,8 +138,8 @@
             boolean attackCancelled = ModLoader.FORGE.post(new LivingAttackEvent(server)).isCanceled();
             boolean renderCancelled = ModLoader.FORGE.post(new RenderPlayerEvent.Pre(local)).isCanceled();
             GuiGraphics gui = ModLoader.FORGE.post(new RenderGuiEvent.Post(new GuiGraphics())).getGuiGraphics();
-            System.out.printf("tick %2d: dashing %-5s cooldown %d motion %s step +%.2f client +%.2f server, immune %-5s attack cancelled %-5s render cancelled %-5s vignette %s %s%n",
-                    tick, ClientEventHandler.isDashing(), ClientEventHandler.getDashCooldown(), local.m_20184_(),
+            System.out.printf("tick %2d: on ground %-5s dashing %-5s cooldown %d motion %s step +%.2f client +%.2f server, immune %-5s attack cancelled %-5s render cancelled %-5s vignette %s %s%n",
+                    tick, local.onGround, ClientEventHandler.isDashing(), ClientEventHandler.getDashCooldown(), local.m_20184_(),
                     local.m_21051_(ForgeMod.STEP_HEIGHT_ADDITION.get()).m_22135_(),
                     server.m_21051_(ForgeMod.STEP_HEIGHT_ADDITION.get()).m_22135_(),
                     DashHandler.isImmune(id), attackCancelled, renderCancelled, gui.drawn, clientLevel.effects);
